When a text composable such as the end-screen tag recomposes on its own, its restart handler is built with the call's changed-flag word, but that word is thrown away. The restarted call always receives flags built from 1, as if nothing were known about its argument. The restarted call should get back the flags it was originally called with, plus the usual forced bit, so that restarts behave like the original call. Handlers built without a flag word should keep behaving exactly as they do now.

The three-argument constructor takes `changed` but never stores it. Its own doc comment admits this: it builds the same handler as the two-argument constructor. `EndScreenUi` builds this handler for its restart scope as `new TileEffectHandler(text, changed, (byte) 7)`, so the flag word is passed in and then lost. When the scope fires, `invoke` casts the incoming int and discards it. It then calls `EndScreenUi.showTag(text, composer8, RecomposeScopeImplKt.updateChangedFlags(1))`. Whatever the original call knew about `text` is replaced by a bare 1. The same pattern, with `updateChangedFlags(1)`, sits in the live delegating branches for kinds 11 and 12, which hand off to `PeopleScreens.PersonName` and `PersonNote`.

The incoming int in these branches is the restart's own word, not the caller's. The only place the original call's flags can come from is the value captured at construction. The right argument for a restart is the captured word with bit 0 forced on, which is `changed | 1`. Today's constant 1 is exactly that expression for a captured word of 0. That explains why the bug is easy to miss: for a caller that passed 0 nothing differs.

The fix is to keep the value. I give the class a `changed` field. The three-argument constructor assigns it, and the two-argument constructor sets it to 0. The delegating branches for kinds 7, 11 and 12 then call `updateChangedFlags(this.changed | 1)`. I keep the field public and final like `kind` and `text`, so the class stays a plain immutable capture. Both constructors keep their signatures, so every existing `new TileEffectHandler(x, (byte) n)` still compiles and gets a handler whose restart flags are the same 1 as today.

One alternative is to feed the incoming int from `second` into `updateChangedFlags` instead of a stored value. The code rules that out. For restarts that int is the scope's own word, and the branches deliberately only cast it. Another alternative is to leave the constructor alone and special-case kind 7. That would still drop the word for kinds 11 and 12, which follow the same restart shape and probably arrive through the three-argument constructor as well. I still have to check that in `PeopleScreens`. Storing the value once covers every delegating kind.

Here is one example. Say `showTag` is first called with changed = 6 and later restarts. Under the present lines the restart calls `updateChangedFlags(1)`, and bits 1 and 2 of the original word are gone. Under the new lines it calls `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. Here is a second example: a handler built with changed = 0, or with the two-argument constructor, calls `updateChangedFlags(0 | 1)` = `updateChangedFlags(1)`, the same as before.

The text-rendering kinds (1, 3, 4, 9, 20 to 23 and the default) and the string-matching kinds 14 to 18 never look at the stored word. They keep reading their flags from `second` or comparing strings, so their results do not change. The parked branches stay commented out. Nothing creates those kinds, and their callees do not exist, so I leave them as they stand. The comment at kind 0 describes that parked code and remains true of it. Kinds 25 and 26 there already use 7 as a fixed value, which is a separate matter.

Comments that the change makes false need mending. The doc comment on the three-argument constructor says the int is not stored, so it has to describe what the value is now for. The class doc says every other kind takes a Composer and an int flag word, and I extend it to say that delegating kinds also use the captured word. At kind 7 I add a short note on why the incoming int is only cast while the stored word is what is passed on.

A test should build a handler for kind 7 with a non-zero `changed` and drive `invoke` with a composer. It should assert that `showTag` receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second case should pin the two-argument constructor to the old value of 1. A third should check that `new TileEffectHandler(s, 5, (byte) 16)` still returns true only for the "exit" tag paired with the same `s`.

@@ -10,24 +10,29 @@
 /**
  * One class backs many small lambdas: `kind` picks the branch in invoke and `text` is the captured
  * string. Kinds 14 to 18 take two strings and return a Boolean. Every other kind takes a Composer
- * and an int flag word and returns Unit.
+ * and an int flag word and returns Unit. Kinds that restart another composable also pass it the
+ * flag word captured as `changed`.
  */
 public final class TileEffectHandler implements Function2 {
     public final byte kind;
     public final String text;
+    /** Flag word of the call being restarted; 0 when the handler was built without one. */
+    public final int changed;
 
     public TileEffectHandler(String text, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.changed = 0;
     }
 
     /**
-     * The int argument is not stored, so this builds the same handler as the two-argument
-     * constructor.
+     * Builds a restart handler. `changed` is the flag word of the original call. A delegating
+     * kind hands it back, with bit 0 forced on, to the composable it restarts.
      */
     public TileEffectHandler(String text, int changed, byte kind) {
         this.kind = kind;
         this.text = text;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -111,7 +116,9 @@
             case 7:
                 Composer composer8 = (Composer) first;
                 ((Number) second).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming int is the restart's own word and is only cast. The callee gets the
+                // original call's flags, with bit 0 forced on.
+                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EndScreenUi.showTag(text, composer8, changed5);
                 return unit;
             /* PARKED: kinds 5, 6 and 8, continued.
@@ -143,13 +150,13 @@
             case 11:
                 Composer composer12 = (Composer) first;
                 ((Number) second).intValue();
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PeopleScreens.PersonName(text, composer12, changed8);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) first;
                 ((Number) second).intValue();
-                int changed9 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PeopleScreens.PersonNote(text, composer13, changed9);
                 return unit;
             /* PARKED: kind 13 waits on StoryUtils.StoryLine (restarts of composables that no file holds; nothing creates these kinds).
